The report, export and Excel import tests of the purchase-import invoice can be judged on something other than their own run. A message or report window left over from earlier can satisfy a wait, the wait for the two report windows can run out unnoticed, and a failed import check reports the messages from before the wait. A failure can also leave report windows or the import dialog open for the next test. Each test should pass or fail only on what its own action produced, explain its failures truthfully, and leave no such window behind.

The trouble is in how these tests wait. Each of them triggers something on the screen that finishes later, then polls through `Banc.attendre` until a sign of completion appears. That is sound only if the sign can come from nowhere but the action just triggered, and if the result of the wait is used. Several places miss one or both of these conditions.

The clearest case is `apercus`. It calls `Banc.attendre(() -> ouvertes().size() >= 2)` and throws the answer away. If only one report window ever opens, the wait ends, the loop reads that single window, and the method returns as though all were well. The caller then fails further on with a complaint about missing text, which points at the content of the report when the real fault is that a report never appeared. With no window at all, the method returns an empty string and the check for `"N° " + code` fails with an empty failure text.

The condition also counts the wrong thing. It counts windows that are showing, while the loop right after it needs a `JRViewer` inside each one and asserts that it is there. If a window shows a moment before its viewer is added, two showing windows satisfy the wait and "rapport rempli" fails, although a little more patience would have been enough. I cannot tell from this method whether `ReportView` really works in that order, but the wait should describe the state the loop depends on, so I count windows that already hold a viewer.

Then there is what a failure leaves behind. Each window is disposed at the end of its own turn in the loop, so when the viewer assertion fails on the first window, that window and all the following ones stay on the display. `ouvertes` only filters on `isShowing`, so the next caller picks them up as its own. Take one leftover window and one new one: the present count is 2, the wait succeeds at once, and the text returned mixes an old report with half of the new output. Moving the disposal into a `finally` block covers every way out of the method, including the new failure when the wait runs out.

That covers windows `apercus` itself was reading, but not a report window opened by some other test in the same JVM. So `imprimerEtExporter` also closes whatever report windows are showing just before it answers "Oui" and presses the print button. In the example above the count then starts from 0, and it takes two filled windows from this print to reach 2. Both places need the same loop, which is why the disposal becomes the small helper `fermerApercus`.

The export has the same flaw with messages. The test waits for "Fin d'Enregistrement de report" and then opens the file, and the comment there says plainly that the file must not be read before that message. Yet nothing empties `Banc.messages` beforehand. If the list already holds that text from an earlier export, the wait returns immediately and `FileInputStream` opens a file in a fresh temporary directory that may not be written yet, so the test fails with a file error that depends on timing. Once the list is emptied just before the chooser is approved, only this export can put the message back.

I put that clearing in `choisirFichier`, immediately before the selection is approved, instead of in the test body. The approval is the moment the export gets its target, so no message from this export can be lost by clearing there, and anything the screen said earlier is dropped. A later test that exports through the same helper gets the protection without having to remember it. The same reasoning puts a clear in `importer`, just before `jButton21` is pressed.

For the import test this second clear matters within a single test. `importerExcel` runs two imports and today clears the messages once, before the first. Suppose the screen answered the file without the duty column with both "Header_missing" and the success text. The first wait would pass, and the second wait, meant for the complete file, would pass on the stale success message left by the first. With the clear in `importer`, the second wait starts from an empty list, and the single clear at the top of the test is no longer needed because the helper does it at a better moment.

That scenario also deserves a direct check. The test says a file without the "dd" column is refused, but it only looks for the refusal message. After the refusal and the click on `jButton22`, I assert that the success text is not among the messages. This has to come before the second import, since that one legitimately produces the text. It cannot catch a success message that arrives later still from some background work, but it pins down the contradiction that the present test accepts.

The failure text of the first import check is wrong in a quieter way. In `assertTrue(Banc.messages.toString(), Banc.attendre(...))`, Java evaluates the arguments from left to right, so the text is built before the wait starts. If the list is empty at that point and a different error message arrives while the wait polls, the failure still prints `[]`. Computing the result first and building the text afterwards prints the message that really came, which is what someone reading a failed run needs.

Since three waits on messages want exactly that order, I gather it in `attendreMessage`, which polls, then asserts with the expected text and the messages known at that point. The success wait and the export wait give no explanation at all today, so they gain one too. I considered simply swapping the order inline at each place, but it is an easy mistake to make again and one named helper keeps the three identical.

The import dialog is the last thing that can leak. `importer` opens it with a deferred click because it blocks until it is closed, so if the wait for "Header_missing" fails, `jDialog6` stays up and would probably stand in the way of the tests that click with the real mouse. I wrap the two imports in a `try` and hide the dialog in the `finally`. On the normal path it is already closed, and hiding a hidden dialog changes nothing. The existing check that the dialog has closed by itself stays inside the `try`, ahead of the hiding, so it keeps its meaning.

For callers elsewhere, the signatures of the existing helpers do not change. The other test classes I know of use `ouvrir`, `texte`, `cliquer` and `clic`, none of which is involved. The one behaviour that becomes stricter is `apercus`, which now fails when fewer than two filled reports appear. Its condition already asked for two, so this enforces what it stated, but it still has to be checked that no other test calls it expecting a single report.

As for what should pin this down, these are tests themselves, so the useful proof is to provoke the bad states: put "Fin d'Enregistrement de report" into the messages before the export, or leave a report window open before printing, and see that the test still waits for its own result. Breaking an expected message on purpose should give a failure that quotes what the screen really said, with no dialog left on the display afterwards. All the existing content checks on the reports, the sheet and the imported lines remain as strict as they are.

@@ -12,6 +12,7 @@
 package essais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -324,21 +325,53 @@
         }
     }
 
-    /** The report windows shown, closed: the texts printed in each. */
+    /**
+     * Waits until the screen has shown this message. The failure text is built after the wait, so
+     * it tells what the screen answered in the meantime.
+     */
+    static void attendreMessage(String message) throws Exception {
+        boolean recu = Banc.attendre(() -> Banc.messages.contains(message));
+        assertTrue("attendu : " + message + ", messages : " + Banc.messages, recu);
+    }
+
+    /**
+     * Waits for two filled report windows and returns the texts printed in each; the windows are
+     * closed even when a check fails, so that no later test reads them as its own.
+     */
     static String apercus() throws Exception {
-        Banc.attendre(() -> ouvertes().size() >= 2);
-        StringBuilder sb = new StringBuilder();
+        try {
+            boolean prets = Banc.attendre(() -> {
+                int remplis = 0;
+                for (ReportView vue : ouvertes()) {
+                    // A window counts only once it holds the viewer that is read below.
+                    if (Banc.trouver(vue.getContentPane(), JRViewer.class) != null) {
+                        remplis++;
+                    }
+                }
+                return remplis >= 2;
+            });
+            assertTrue("deux rapports attendus, fenetres ouvertes : " + ouvertes().size(), prets);
+            StringBuilder sb = new StringBuilder();
+            for (ReportView vue : ouvertes()) {
+                JRViewer viewer = Banc.trouver(vue.getContentPane(), JRViewer.class);
+                assertNotNull("rapport rempli", viewer);
+                // The filled report is read from the viewer's jasperPrint field.
+                JasperPrint impression = Banc.champ(viewer, "jasperPrint");
+                for (JRPrintPage page : impression.getPages()) {
+                    textes(page.getElements(), sb);
+                }
+            }
+            return sb.toString();
+        } finally {
+            fermerApercus();
+        }
+    }
+
+    /** Closes every report window still showing. */
+    static void fermerApercus() throws Exception {
         for (ReportView vue : ouvertes()) {
-            JRViewer viewer = Banc.trouver(vue.getContentPane(), JRViewer.class);
-            assertNotNull("rapport rempli", viewer);
-            // The filled report is read from the viewer's jasperPrint field.
-            JasperPrint impression = Banc.champ(viewer, "jasperPrint");
-            for (JRPrintPage page : impression.getPages()) {
-                textes(page.getElements(), sb);
-            }
             Banc.surEdt(vue::dispose);
         }
-        return sb.toString();
     }
 
     static List<ReportView> ouvertes() {
@@ -407,6 +440,8 @@
             }
             return false;
         }));
+        // Emptied before the choice is approved, so that only this export can announce its end.
+        Banc.messages.clear();
         Banc.surEdt(() -> {
             // The temp directory itself is selected; the export writes its fixed file name inside
             // it.
@@ -421,6 +456,8 @@
         JPanel ecran = saisir("P2", "P3");
         cliquer(ecran, "jButton47");
         String code = ((JTextField) Banc.champ(ecran, "jTextCode")).getText();
+        // A report window left by another test must not count as one of this invoice's two.
+        fermerApercus();
         Banc.repondre("Oui");
         cliquer(ecran, "jButton6");
         String texte = apercus();
@@ -440,7 +477,7 @@
         File xls = new File(dossier, "Facture_Importtaion.xls");
         // The export runs after the chooser closes, so the file is read only once the end-of-save
         // message has been shown.
-        assertTrue(Banc.attendre(() -> Banc.messages.contains("Fin d'Enregistrement de report")));
+        attendreMessage("Fin d'Enregistrement de report");
         try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook classeur = new HSSFWorkbook(in)) {
             HSSFSheet feuille = classeur.getSheetAt(0);
             // Row 0 of the sheet is the header row, and each invoice line starts at row 1 with the
@@ -484,6 +521,8 @@
         SwingUtilities.invokeLater(((AbstractButton) Banc.champ(ecran, "import_jButton17"))::doClick);
         assertTrue(Banc.attendre(dialogue::isShowing));
         texte(ecran, "jTextField1", f.getAbsolutePath());
+        // Emptied for each file, so that the answer to an earlier one is not taken for this one's.
+        Banc.messages.clear();
         Banc.surEdt(((AbstractButton) Banc.champ(ecran, "jButton21"))::doClick);
     }
 
@@ -493,22 +532,29 @@
         JPanel ecran = ouvrir("Facture d'achat importation");
         texte(ecran, "jTextfournisseur", "F1");
         touche((JComponent) Banc.champ(ecran, "jTextfournisseur"), KeyEvent.VK_ENTER);
-        Banc.messages.clear();
-        // Nine column names, without the duty column.
-        importer(ecran, classeur("Code", "Libelle", "Description", "Quantite", "Colisage", "Colis", "Prix_devise", "Poids", "Volume"));
-        assertTrue(Banc.messages.toString(), Banc.attendre(() -> Banc.messages.contains("Header_missing")));
-        Banc.surEdt(((AbstractButton) Banc.champ(ecran, "jButton22"))::doClick);
-
-        // Column names are given here with "DD" in upper case.
-        importer(ecran, classeur("Code", "Libelle", "Description", "Quantite", "Colisage", "Colis", "Prix_devise", "Poids", "Volume", "DD"));
-        assertTrue(Banc.attendre(() -> Banc.messages.contains("Importation avec succ\u00e9s")));
-        JTable t = Banc.champ(ecran, "Saisie__jTable21");
-        assertEquals("P1", t.getValueAt(0, 0));
-        assertEquals("P3", t.getValueAt(1, 0));
-        // The quantity 6 from the file shows with two decimals and a comma, as the French locale
-        // set in @BeforeClass formats it.
-        assertEquals("6,00", t.getValueAt(0, 6));
-        assertTrue(!((JDialog) Banc.champ(ecran, "jDialog6")).isShowing());
+        JDialog dialogue = Banc.champ(ecran, "jDialog6");
+        try {
+            // Nine column names, without the duty column.
+            importer(ecran, classeur("Code", "Libelle", "Description", "Quantite", "Colisage", "Colis", "Prix_devise", "Poids", "Volume"));
+            attendreMessage("Header_missing");
+            Banc.surEdt(((AbstractButton) Banc.champ(ecran, "jButton22"))::doClick);
+            // The refused file must not be announced as imported as well.
+            assertFalse(Banc.messages.toString(), Banc.messages.contains("Importation avec succ\u00e9s"));
+
+            // Column names are given here with "DD" in upper case.
+            importer(ecran, classeur("Code", "Libelle", "Description", "Quantite", "Colisage", "Colis", "Prix_devise", "Poids", "Volume", "DD"));
+            attendreMessage("Importation avec succ\u00e9s");
+            JTable t = Banc.champ(ecran, "Saisie__jTable21");
+            assertEquals("P1", t.getValueAt(0, 0));
+            assertEquals("P3", t.getValueAt(1, 0));
+            // The quantity 6 from the file shows with two decimals and a comma, as the French locale
+            // set in @BeforeClass formats it.
+            assertEquals("6,00", t.getValueAt(0, 6));
+            assertFalse(dialogue.isShowing());
+        } finally {
+            // A failed check must not leave the dialog open in front of the other tests.
+            Banc.surEdt(() -> dialogue.setVisible(false));
+        }
     }
 
     /** The payment button opens the supplier's payments in a new tab. */
